The workout tests can drive the player's clock, but they have no way to check how long a step actually lasts. The customizer test only checks that the first exercise starts near 45 seconds. Nothing confirms that the saved 15-second rest reaches the player. Nothing confirms that a customized or reordered workout keeps its step lengths while the clock runs. The helper that runs the clock until a given step should also report how much simulated time it waited. The customizer and drag-order tests should then check the exercise and rest lengths the player really uses.

The helper `until(ActivityState)` advances the main looper in one-second frames, up to 600 steps. It stops as soon as `PlayerManager.getInstance().activityState` matches the wanted state. Afterwards it puts the frame delay back to 100 ms and asserts that the state was reached. It returns nothing, so a test learns only that the player got there, never how long it took. Each loop turn is exactly one second of simulated time, so the loop counter already measures the wait. Today that number is thrown away when the loop ends.

That gap shows in `w8Customizer`. The editor saves 45 s exercise, 15 s rest and 2 cycles. The restarted details screen shows those three values. The player is then checked for `totalCycles` of 2 and for `remainingSeconds` near 45 at the first exercise. The rest time is only checked on the details screen. If the player ignored the saved rest and kept the default 10 s, every assertion in that test would still pass. The same is true of the exercise time past its first second: nothing shows the exercise really runs for 45 s rather than merely starting its counter there.

`w8DragOrder` checks only that the swapped order is saved and shows on the details list and in the player's first exercise name. A drag that reset the timing would go unnoticed. That test never touched the times, so the player should still use the defaults that `w2WorkoutDetails` reads from the details screen: 30 s exercise and 10 s rest.

The smallest useful addition is for `until` to return the number of one-second steps it took. The counter becomes the loop variable itself, starts at 0 and goes up once per idle. The 600-step bound, the frame delay handling and the final state assertion stay as they are. When the player is already in the wanted state the loop body never runs, and the result is 0.

Changing the return type from void to int is compatible. Every existing call ignores the result, and Java allows a value-returning call as a statement. The other test class that shares this file's helpers calls `delete`, `freshPlayer` and `start`, none of which change. I keep the name and parameter as they are.

I considered measuring through `run(int)` instead: run a fixed number of seconds and then compare states or `remainingSeconds`. That needs the exact length known in advance, and it has no natural way to show where a step boundary fell. Polling `remainingSeconds` by hand in each test would repeat the loop `until` already has. Returning the count from the existing helper keeps the timing logic in one place. It also lets a test say plainly "the rest lasted about 15 seconds".

The tolerance needs care. `w8Customizer` already allows one second around 45 for `remainingSeconds`, because the state change lands somewhere inside a one-second step. A duration measured by `until` spans two such boundaries, one where the previous state ended and one where the wanted state begins. So I allow two seconds either way, using the same `assertEquals` with a delta that the file already uses on an int.

In `w8Customizer`, after the first exercise name is checked, I call `until(ActivityState.REST)` and expect about 45. Following `w4Player`, where the index is already 1 once REST is reached, I then expect `currentItemIndex` of 1. Next I call `until(ActivityState.EXERCISE)` and expect about 15. Finally I check that the second exercise starts near 45 again, within one second as before.

An example shows the difference. Suppose the player dropped the saved rest and used the default. Today the test is green, because nothing in the test checks the rest length the player uses. With the new lines, the wait for EXERCISE comes back near 10, which lies outside 15 ± 2, so the test fails. In the correct case the exercise wait is about 45 and the rest wait about 15, and both pass. In `w8DragOrder` the same calls should give about 30 and then about 10.

I also update the header comment that describes `run()`, `until()` and `frame()`, so it says that `until` reports the simulated time it waited. The helper's own javadoc and inline comment are updated in the same way, including the zero result when the player is already at the step. No check is loosened; the new assertions only add to the ones already in both tests.

@@ -3,7 +3,8 @@
  * settings, post-workout sharing, exercise pages, customizing and the catalogue. Most tests open
  * an activity with start(), which runs setup and then settle() to drain the main looper, and read
  * the activities it launched with next(). Time is simulated: the Choreographer is paused, and
- * run(), until() and frame() advance the main looper so the player's timer moves in chosen steps.
+ * run(), until() and frame() advance the main looper so the player's timer moves in chosen steps;
+ * until() also reports how many simulated seconds it waited, so the length of a step can be checked.
  * State outlives each test in the PlayerManager singleton, the RecordingMediaPlayer lists, the
  * HostDownloads shadow and the user data folder, so clean() resets all of them before every test.
  */
@@ -303,16 +304,22 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
     }
 
-    /** Lets the clock run until the player reaches the given step (at most 10 minutes). */
-    static void until(ActivityState state) {
+    /**
+     * Lets the clock run until the player reaches the given step (at most 10 minutes), and returns
+     * how many simulated seconds that took: 0 when the player is already at that step.
+     */
+    static int until(ActivityState state) {
         // One-second frames, up to 600 steps (600 s). It stops as soon as the state is reached,
-        // and the assert fails if it never is.
-        for (int i = 0; i < 600 && PlayerManager.getInstance().activityState != state; i++) {
+        // and the assert fails if it never is. Each step is one second, so the count of steps
+        // taken is the time waited.
+        int seconds = 0;
+        for (; seconds < 600 && PlayerManager.getInstance().activityState != state; seconds++) {
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(1000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         assertEquals(state, PlayerManager.getInstance().activityState);
+        return seconds;
     }
 
     /** Runs the next frame: the last frame of until() was scheduled a second ahead, and its layout barrier holds back fragment commits. */
@@ -632,6 +639,15 @@
         // changed.
         assertEquals(45, PlayerManager.getInstance().remainingSeconds, 1);
         assertEquals(title(saved[0]).toUpperCase(), ((TextView) p.findViewById(R.id.exercise_name_text)).getText().toString().toUpperCase());
+        // The saved times drive the player's clock: the first exercise lasts about 45 s and the
+        // rest after it about 15 s. Each wait spans two step boundaries, so two seconds are
+        // allowed either way. The rest already belongs to the second exercise, as in w4Player.
+        assertEquals(45, until(ActivityState.REST), 2);
+        assertEquals(1, PlayerManager.getInstance().currentItemIndex);
+        assertEquals(15, until(ActivityState.EXERCISE), 2);
+        assertEquals(1, PlayerManager.getInstance().currentItemIndex);
+        // The second exercise starts near 45 s again, with one second allowed as above.
+        assertEquals(45, PlayerManager.getInstance().remainingSeconds, 1);
 
         ed = start(WorkoutEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkoutEditActivity.class).putExtra("workoutId", "16058"));
         layout(ed.findViewById(R.id.recycler_view), 1080, 20000);
@@ -689,6 +705,11 @@
         play(p);
         until(ActivityState.EXERCISE);
         assertEquals(title(moved[0]).toUpperCase(), ((TextView) p.findViewById(R.id.exercise_name_text)).getText().toString().toUpperCase());
+        // Reordering keeps the default times: about 30 s of exercise, then about 10 s of rest,
+        // with two seconds allowed either way for the step boundaries.
+        assertEquals(30, until(ActivityState.REST), 2);
+        assertEquals(10, until(ActivityState.EXERCISE), 2);
+        assertEquals(1, PlayerManager.getInstance().currentItemIndex);
     }
 
     @Test
